The banner above the routines collections says nothing when the overview state is Stale. Its title is an empty string and it has no icon, even when a data error is already known, so a user looking at outdated routines gets no hint of it. Whoever creates the banner should be able to supply a title and, optionally, an icon for the Stale state. If a data error is known at that moment, its usual message should appear on a new line below the supplied title. Banners created without this option must behave exactly as they do today.

The title is computed from two inputs, the latest data error and the latest overview state, but only the Error branch looks at the error. Normal, Stale and Loading all return Optional.of(""). The icon mapping is flatter still, because each of the four states returns Optional.empty(). As a result, Stale cannot be told apart from Normal in either stream, although CollectionsOverviewState treats the two as different states.

This matters because Stale is the one silent state where the user is probably looking at content that should not be fully trusted. Loading is brief and Normal needs no comment. When the state is Stale and an error is present, the combining function already holds the explanation and drops it. The need is therefore an opt-in way to fill the Stale branch, not a new source of data.

I want the text to come from the caller. This class could read a fixed string resource, as it does for the activity name, but no suitable resource is used here, and a fixed text would change every existing banner. An optional last constructor parameter that defaults to null avoids both problems. RoutinesCollectionsOverviewToolbarViewModel constructs this class, and its call keeps compiling with the same results, because the parameter comes after the existing ones and its absence selects today's values.

I considered two separate nullable parameters, one for the title and one for the icon. That would allow an icon with no title, which would put a picture in the banner without saying what it means. A small nested class, StaleNotice, with a required title and a nullable icon rules that combination out and keeps the constructor to one extra argument. It is nested because it has no meaning outside this view model.

I also considered a boolean that would make Stale show the error message alone, in the same way as Error. That is not enough, because data can be stale without any known error, and the banner would then still be silent. It would also make the two states look identical when there is an error, even though in one of them the user probably still has content to read. Putting the caller's title first and the error message on the next line separates them.

The error text should be the same in both states, so I want a single place that builds it. The Error branch currently unwraps the error, reads routines_child_index_activity and calls defaultError. I will move that into a private function, errorMessage, which returns null when there is no error. The Error branch passes its result to toOptional, exactly as it does with the result of the let block now, so its outcome does not change. The Stale branch combines the notice title with the same result through listOfNotNull and joinToString, so a missing error leaves no trailing line break.

Take a notice titled "Showing saved routines" and the states Loading, Stale, Normal with no error. Under the present lines all three map to "", and distinctUntilChanged reduces them to one emission. With the notice, the titles are "", then "Showing saved routines", then "" again, so the banner text appears and is cleared. If the notice is omitted, all three are still "" and still collapse into one emission.

Now suppose the state is Stale and an error is present for which defaultError returns "Could not load". Today the title is "" and that message is lost. With the same notice, the title becomes "Showing saved routines", a line break, and "Could not load". If the error arrives after the state, the title is first emitted alone and then again with the message, which is the right order for a combined stream. If the error is later replaced by an empty Optional, the second line disappears.

The icon stream depends only on the state, so it needs just the Stale branch to change. Optional.ofNullable(staleNotice?.icon) covers a missing notice and a notice without an icon, and both give the empty Optional returned today. When an icon is supplied, repeated Stale values carry the same ImageSource instance, so distinctUntilChanged still suppresses the repeats. Leaving Stale for another state emits an empty Optional, which removes the icon.

Three comments would become false and have to change with the behaviour. The file header says that only the Error state produces message text and that every state maps to no icon. The comment in the title branch groups Stale with the states that are always empty, and the comment in the icon mapping says that only the first emission gets through. Each should state the condition under which Stale differs. The header's remark about fixed yellow colours remains correct, since I leave the colours alone.

A test should first pin down the default: without a notice, Stale yields "" and an empty icon, whether or not an error is present. With a notice, it should check the title alone, the title followed by the message, the icon, and the return to empty values when the state becomes Normal. It should also confirm that Error ignores the notice and keeps its current text. One thing still has to be checked on screen: the banner's label probably wraps, but if it is limited to one line, the error message below the title would be cut off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner shown above the routines collections, with fixed yellow colours and a title
  * that depends on the overview state. The title combines the latest state with the latest data
- * error, and only the Error state produces message text. The icon stream maps every state to no
- * icon.
+ * error. The Error state produces the message of that error, and the Stale state produces text only
+ * when a StaleNotice is supplied. The icon stream maps every state to no icon, except for Stale
+ * when the supplied notice has an icon.
  */
 package renlabex.ui.home.routines.child
 
@@ -30,8 +31,18 @@
 class RoutinesCollectionOverviewStateViewModel(
   context: Context,
   stateObservable: Observable<CollectionsOverviewState>,
-  errorObservable: Observable<Optional<DataError>>
+  errorObservable: Observable<Optional<DataError>>,
+  staleNotice: StaleNotice? = null
 ) : CollectionsOverviewStateViewModel {
+  /**
+   * What the banner shows while the state is Stale. The title is required, so that an icon never
+   * appears without text. If a data error is known, its message follows the title on a new line.
+   */
+  class StaleNotice(
+    val title: String,
+    val icon: ImageSource? = null
+  )
+
   /**
    * Each colour stream is a single constant emission. The border reuses the foreground colour.
    */
@@ -61,25 +72,26 @@
       stateObservable,
       BiFunction { error: Optional<DataError>, state: CollectionsOverviewState ->
         when (state) {
-          // Normal, Stale and Loading all give an empty string. distinctUntilChanged therefore
-          // collapses, for example, Loading followed by Normal into a single emission.
+          // Normal and Loading always give an empty string, and so does Stale without a notice.
+          // distinctUntilChanged therefore collapses, for example, Loading followed by Normal into
+          // a single emission.
           CollectionsOverviewState.Normal -> Optional.of("")
 
-          CollectionsOverviewState.Stale -> Optional.of("")
+          CollectionsOverviewState.Stale ->
+            if (staleNotice == null) {
+              Optional.of("")
+            } else {
+              // listOfNotNull drops a missing error message, so the title then stands alone without
+              // a trailing line break.
+              Optional.of(
+                listOfNotNull(staleNotice.title, errorMessage(context, error)).joinToString("\n")
+              )
+            }
 
           CollectionsOverviewState.Loading -> Optional.of("")
 
-          CollectionsOverviewState.Error -> {
-            // If no error has arrived yet, the let block is skipped and a null result goes to
-            // toOptional.
-            val dataError = error.unwrap()
-            dataError?.let {
-              // The activity name is passed to defaultError so the message can say which load
-              // failed.
-              val loadType = context.getString(R.string.routines_child_index_activity)
-              dataError.defaultError(context, loadType)
-            }.toOptional()
-          }
+          // If no error has arrived yet, errorMessage returns null and that goes to toOptional.
+          CollectionsOverviewState.Error -> errorMessage(context, error).toOptional()
         }
       }
     )
@@ -89,15 +101,26 @@
 
   override val iconObservable: Observable<Optional<ImageSource>> = stateObservable
     .map<Optional<ImageSource>> {
-      // The when covers every state and yields no icon for each one, so distinctUntilChanged lets
-      // only the first emission through.
+      // Only Stale can yield an icon, and only when the notice has one. Otherwise every state gives
+      // an empty Optional, and distinctUntilChanged lets only the first emission through.
       when (it) {
         CollectionsOverviewState.Normal -> Optional.empty()
-        CollectionsOverviewState.Stale -> Optional.empty()
+        CollectionsOverviewState.Stale -> Optional.ofNullable(staleNotice?.icon)
         CollectionsOverviewState.Loading -> Optional.empty()
         CollectionsOverviewState.Error -> Optional.empty()
       }
     }
     .distinctUntilChanged()
     .observeOnMain()
+
+  /**
+   * Returns the message for the given data error, or null if there is no error. The Error and Stale
+   * titles share it, so both describe a failure in the same words.
+   */
+  private fun errorMessage(context: Context, error: Optional<DataError>): String? =
+    error.unwrap()?.let { dataError ->
+      // The activity name is passed to defaultError so the message can say which load failed.
+      val loadType = context.getString(R.string.routines_child_index_activity)
+      dataError.defaultError(context, loadType)
+    }
 }
